The shared test base can only make players who stand 20 blocks apart in a line, all looking along +z. That suits tests of a player's own stamina, cooldowns and shots. It leaves no easy way to set up a second player standing in front of the one using a move, which is what any test of a move actually hitting someone needs. Tests should be able to ask for a player placed a chosen distance straight ahead of another player and facing back at them, with Stamina and power flags set just as for ordinary players.

Today `player(stamina, power)` does three things in a row. It joins a player named "player" plus the running `joined` count. It sets that player's location with `func_70012_b(joined++ * 20, 64, 0, 0, 0)`. Then it writes Stamina and the `power1` up to `powerN` flags through reflection. The position rule is fixed inside that method, so every player lands on the x axis with yaw 0. That is deliberate: the class comment promises players standing apart and looking along +z, so they do not disturb each other. A test that wants one player in another's line of fire has to move a player by hand after the fact and redo the angles itself.

What I want is a second way to join a player. It places the new player `distance` blocks ahead of a given entity along +z, at that entity's x and y, with yaw 180 so the new player looks along -z, back at the first. It takes the same Stamina and power arguments as `player`, because a target's own state matters too. A target with Stamina or power flags may be needed to check what a hit drains or whether a power reacts.

The naming and the variable setup are the same for both kinds of player. So I move the Stamina and power-flag writing into one private helper that takes the player and the two values. Both `player` and the new target method call it. The reflection loop then lives in one place. I put that helper next to the `flag` setter it relies on. Each method keeps the original order: join, position, then variables. That way `player` behaves exactly as before.

I thought about giving `player` an optional position instead. But that spreads coordinate arithmetic into every test that wants a target, and the point of the new method is that "in front of and facing" is worked out once. I also thought about a separate counter for targets. Sharing `joined` is simpler, and it keeps every name unique. The target method still increments `joined` even though the target does not take a spot on the x line. That leaves a gap of 20 blocks in the line, which is harmless because the line only exists to keep players apart. I note this on the field so the double use is clear.

Here is an example. `player(0, 0)` first gives "player0" at (0, 64, 0) with yaw 0, as it does now. Calling `target(player0, 5, 10, 0)` next gives "player1" at (0, 64, 5) with yaw 180 and Stamina 10. A following `player(65, 0)` gives "player2" at x = 40 rather than 20. No existing test mixes the two calls, so current positions are unchanged. In a test that calls only `player`, the sequence is still 0, 20, 40 and so on.

As for edge cases, the distance is taken as given. Zero puts the target on top of the other player, and a negative value puts it behind, still facing -z. I leave that to the caller rather than reject it, since a test might want exactly that. The target copies the other entity's y, so it stands at 64 when placed in front of a line player. The reference entity is typed as `Entity`, so a target can also be placed in front of something that is not a player.

Callers such as the fruit move, projectile and body item tests keep calling `player`, `vars`, `flag`, `deps`, `shots`, `fired` and `lastMessage` unchanged, and they get the same players in the same places. The class comment changes to mention targets, and it stays true for ordinary players.

A test of the helper itself should pin down a few things. The target's z is the reference z plus the distance, and its x and y match the reference. Its yaw is 180. Its Stamina and power flags are set as asked. A later ordinary player is still named and placed according to the shared count.

@@ -11,20 +11,32 @@
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import standin.Game;
 
-/** A new game per test, with players standing apart from each other and looking along +z. */
+/**
+ * A new game per test, with players standing apart from each other and looking along +z, and targets
+ * standing in front of a player and looking back at them along -z.
+ */
 public abstract class Play {
 	protected final Game game = Game.start();
+	/** Players joined so far, targets included: numbers their names and their places along x. */
 	private int joined;
 
 	/** A joined player with the given Stamina and every power flag up to power (0: none). */
 	protected ServerPlayerEntity player(double stamina, int power) throws Exception {
 		ServerPlayerEntity player = game.join("player" + joined);
 		player.func_70012_b(joined++ * 20, 64, 0, 0, 0);
-		TrueprimepieceModVariables.PlayerVariables vars = vars(player);
-		vars.Stamina = stamina;
-		for (int i = 1; i <= power; i++)
-			flag(vars, "power" + i, true);
+		equip(player, stamina, power);
 		return player;
+	}
+
+	/**
+	 * A joined player with the given Stamina and every power flag up to power (0: none), standing distance
+	 * blocks in front of the given entity along +z and looking back at it.
+	 */
+	protected ServerPlayerEntity target(Entity facing, double distance, double stamina, int power) throws Exception {
+		ServerPlayerEntity target = game.join("player" + joined++);
+		target.func_70012_b(facing.func_226277_ct_(), facing.func_226278_cu_(), facing.func_226281_cx_() + distance, 180, 0);
+		equip(target, stamina, power);
+		return target;
 	}
 
 	protected static TrueprimepieceModVariables.PlayerVariables vars(Entity entity) {
@@ -37,6 +49,14 @@
 
 	protected static void flag(TrueprimepieceModVariables.PlayerVariables vars, String name, boolean value) throws Exception {
 		TrueprimepieceModVariables.PlayerVariables.class.getField(name).setBoolean(vars, value);
+	}
+
+	/** Sets the player's Stamina and every power flag up to power (0: none). */
+	private static void equip(ServerPlayerEntity player, double stamina, int power) throws Exception {
+		TrueprimepieceModVariables.PlayerVariables vars = vars(player);
+		vars.Stamina = stamina;
+		for (int i = 1; i <= power; i++)
+			flag(vars, "power" + i, true);
 	}
 
 	/** What a key binding passes to a move. */
